On the strategy mall screen, a logged-out user who taps the buy button or the button on a strategy card is sent to login, and the tap is then forgotten. After logging in they return to the card pager and have to find the same strategy again. We want a successful login to take them where they were heading: the goods list, or the page of the strategy they tapped, chosen by its refreshed order status. No reservation may be made without a fresh tap. If they return without logging in, nothing should open, then or later.

The buy button and the button on each strategy card both end in `jumpLogin()` when the user is not logged in. That function only builds the login route and navigates to it. It takes no argument and stores nothing, so the activity has no record of which control was tapped. When the user comes back, `onResume` calls `viewModel.fetchStrategyList()`, the observer installs a new `InnerPagerAdapter`, and the screen waits for another tap.

Take a logged-out user who taps the button on the card with id 7 and goodsId 21. Under the present lines `jumpLogin()` runs, the user logs in, the list is fetched again, and nothing opens. With the new behaviour, `pendingStrategyId` holds 7 while the login route is open. `onResume` then moves that value to `strategyIdToOpen`, and the next list decides the page. If strategy 7 now has the status READ_ASAP, `jumpStrategyDetail` opens "/strategy/detail" with the id "7". With any other status, goods detail opens with the id "7" and the goodsId "21".

The buy button is the simpler case, because its target does not depend on any strategy. Today a logged-in tap opens "/strategy/goods/list" with `isIrr` set to false, and a logged-out tap loses that intent. I move the navigation into `jumpGoodsList`, so that the direct tap and the return from login share one route and one `isIrr` value. `onResume` can call it at once, without waiting for the list.

For a card I do not want to navigate directly from `onResume`. The `orderStatus` that the user saw was loaded before login, and order statuses probably depend on the account. The choice between strategy detail and goods detail rests on that status, so an early decision could open the wrong page. `onResume` already starts a fetch, so I let the `strategyResource` observer look the strategy up by id in the list it receives. This costs a short wait but needs no extra request.

The card button could also be resumed by running exactly what it does for a logged-in user. I decide against that. The button can probably start a reservation, and the refreshed status may differ from the one whose label the user tapped. Making a reservation on the strength of an older tap would be a surprise, whereas opening a page is harmless and leaves the decision to the user. The card tap already has the navigation I need: READ_ASAP opens strategy detail and everything else opens goods detail.

That rule currently lives inside `itemView.setOnClickListener`, so I move it to `jumpStrategyPage` and call it from both places. The `try` around `StrategyOrderStatusEnum.valueOf` and the fallback to `OTHER_STATUS` move with it, so an unknown status string still opens goods detail. Card taps still skip the login check. The comment on `jumpStrategyGoodsDetail` names card taps as the source of this navigation, which would no longer be the whole truth, so it has to mention the shared function instead.

`jumpLogin` assigns both pending fields on every call. A card tap therefore clears an earlier buy tap, and the reverse also holds, so at most one destination can be waiting. I give the function named parameters with defaults, which lets each call site say in one line what it was heading for. Setting the fields at the call sites instead would make it easy to forget to reset the other one.

Cancelling login must also be handled. `onResume` consults `User.INSTANCE.isLogin()` before using the pending values, and then it resets both fields whatever the answer was. If the user backs out of login, the tap is dropped, and a login made much later through some other screen does not suddenly open an old strategy. The same reset prevents a loop: when the user returns from the goods list, `pendingGoodsList` is already false and the list does not open again.

I keep `strategyIdToOpen` separate from `pendingStrategyId` because LiveData can deliver a value it already holds when an observer becomes active, which happens on start, before `onResume`. After a recreation that value would be the list loaded before login. At that moment only `pendingStrategyId` is set and the observer does not read it, so the old list opens nothing. Only an emission after `onResume` can act on the tap. A request that was still running from an earlier resume could in theory answer first, and I accept that narrow window.

The opposite timing matters too. Suppose the refreshed list is slow and the user opens another screen in the meantime. Without care, the late emission would open a page on top of that screen, or on the way back from it. Clearing `strategyIdToOpen` in `onPause` rules this out, because the value exists only while the activity is resumed. The price is that a rotation during that short load also drops the tap, and the user is then in the same position as today.

In the observer I clear `strategyIdToOpen` before searching, and I do this for every emission, including a null or empty one. A failed load then cannot leave a target waiting for some later refresh. If strategy 7 is missing from the refreshed list, `firstOrNull` returns null and the user simply sees the pager. The lookup comes after the adapter has been set, so the pager behind the opened page already shows the new statuses.

Login can take a while, and Android may destroy the activity behind it. The view model would survive a configuration change but not the death of the process, and a tap is a matter for this screen. I therefore write the pending values in `onSaveInstanceState` and restore them in `onCreate`, before `init()`. The strategy id is stored only when there is one, and `containsKey` tells "no strategy" apart from an id of 0.

The mall test launches this screen through "/mall/goods/strategy/home" and passes nothing with it. That still works as it does now, because a first launch starts with `pendingGoodsList` false and no strategy id, and `onResume` goes straight on to the fetch. What still has to be checked is that the login flow finishes back on this activity and that `isLogin()` is already true by then. The present refresh in `onResume` probably depends on the same order.

Tests should pin down the outcomes rather than the fields. A logged-out buy tap followed by login opens the goods list once, and a second resume opens nothing. A logged-out card button tap followed by login opens strategy detail for READ_ASAP and goods detail for another status, using the refreshed list even when the earlier list had a different status. Returning without login opens nothing, also after a later login. An empty list, or one without the tapped id, leaves the pager alone. A recreation during login keeps the target.

@@ -52,8 +52,34 @@
             .get(StrategyViewModel::class.java)
     }
 
+    /**
+     * The tap that sent the user to the login route: either the buy button or the button of one
+     * strategy card. jumpLogin records it and the next onResume consumes it.
+     */
+    private var pendingGoodsList = false
+    private var pendingStrategyId: Long? = null
+
+    /**
+     * The strategy to open on the next strategyResource emission. It is set in onResume and cleared
+     * in onPause, so a list that arrives after the user has left this screen opens nothing.
+     */
+    private var strategyIdToOpen: Long? = null
+
+    companion object {
+        private const val KEY_PENDING_GOODS_LIST = "pendingGoodsList"
+        private const val KEY_PENDING_STRATEGY_ID = "pendingStrategyId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be destroyed while the login screen is on top, so the tap is restored.
+        savedInstanceState?.let {
+            pendingGoodsList = it.getBoolean(KEY_PENDING_GOODS_LIST)
+            if (it.containsKey(KEY_PENDING_STRATEGY_ID)) {
+                pendingStrategyId = it.getLong(KEY_PENDING_STRATEGY_ID)
+            }
+        }
 
         // init only wires click handlers and LiveData observers, once per creation; the data load
         // is started separately in onResume.
@@ -77,12 +103,9 @@
                 // Buying requires login: logged-in users open the goods list with isIrr set to
                 // false, and everyone else is sent to the login route.
                 if (User.INSTANCE.isLogin()) {
-                    ARouter.getInstance()
-                        .build("/strategy/goods/list")
-                        .withBoolean("isIrr", false)
-                        .navigation()
+                    jumpGoodsList()
                 } else {
-                    jumpLogin()
+                    jumpLogin(forGoodsList = true)
                 }
 
             }
@@ -114,6 +137,13 @@
                }
 
            }
+           // A card button tapped before login is followed up here, because only the refreshed list
+           // has the order status that selects the page. Any emission uses up the id, so a failed
+           // load does not leave it waiting for a later refresh.
+           strategyIdToOpen?.let { strategyId ->
+               strategyIdToOpen = null
+               list?.firstOrNull { it.id == strategyId }?.let { jumpStrategyPage(it) }
+           }
         }
         viewModel.customerServiceResource.observe(this) {
             // A null value is treated as a failed contact lookup and shows a short toast; a
@@ -132,9 +162,30 @@
 
     override fun onResume() {
         super.onResume()
+        // The goods list can open at once, while a strategy waits for the list fetched below. The
+        // tap is forgotten in either case, so backing out of login opens nothing later on.
+        if (User.INSTANCE.isLogin()) {
+            strategyIdToOpen = pendingStrategyId
+            if (pendingGoodsList) {
+                jumpGoodsList()
+            }
+        }
+        pendingGoodsList = false
+        pendingStrategyId = null
         // Fetching here rather than in onCreate refreshes order statuses whenever the user returns
         // from the detail, goods or login screens.
         viewModel.fetchStrategyList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        strategyIdToOpen = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_GOODS_LIST, pendingGoodsList)
+        pendingStrategyId?.let { outState.putLong(KEY_PENDING_STRATEGY_ID, it) }
     }
 
     private fun jumpStrategyDetail(strategyId: Long) {
@@ -145,7 +196,8 @@
     }
     /**
      * Both ids are sent as strings. This is reached from the ORDER_ASAP button, from the subscribe
-     * callback after a successful reservation, and from card taps in any status but READ_ASAP.
+     * callback after a successful reservation, and from jumpStrategyPage in any status but
+     * READ_ASAP.
      */
     fun jumpStrategyGoodsDetail(strategyId: Long, goodsId: Long) {
         val postcard = ARouter.getInstance()
@@ -155,7 +207,37 @@
         postcard.navigation()
     }
 
-    private fun jumpLogin() {
+    /**
+     * Opens the page that belongs to the current order status, for card taps and for the return
+     * from login: READ_ASAP opens strategy detail, and every other status, including an unparsable
+     * OTHER_STATUS, opens goods detail.
+     */
+    private fun jumpStrategyPage(strategyInfo: StrategyInfoBean) {
+        val sose = try {StrategyOrderStatusEnum.valueOf(strategyInfo.orderStatus)} catch (e: Exception) { StrategyOrderStatusEnum.OTHER_STATUS}
+        when(sose) {
+            StrategyOrderStatusEnum.READ_ASAP -> {
+                jumpStrategyDetail(strategyInfo.id)
+            }
+            else -> {
+                jumpStrategyGoodsDetail(strategyInfo.id, strategyInfo.goodsId)
+            }
+        }
+    }
+
+    private fun jumpGoodsList() {
+        ARouter.getInstance()
+            .build("/strategy/goods/list")
+            .withBoolean("isIrr", false)
+            .navigation()
+    }
+
+    /**
+     * The arguments say where the user was heading, so that onResume can continue after a
+     * successful login. Both fields are set on every call, so only the latest tap counts.
+     */
+    private fun jumpLogin(forGoodsList: Boolean = false, forStrategyId: Long? = null) {
+        pendingGoodsList = forGoodsList
+        pendingStrategyId = forStrategyId
         ARouter.getInstance()
             .build("/dycloud/mobile/input")
             .navigation()
@@ -333,22 +415,15 @@
                                 }
                             }
                         } else {
-                            jumpLogin()
+                            // After login the page of this strategy opens; the button's own action
+                            // is not repeated, so nothing is reserved without a new tap.
+                            jumpLogin(forStrategyId = strategyInfo.id)
                         }
                     }
                 }
-                // Card taps skip the login check: READ_ASAP opens strategy detail, and every other
-                // status, including an unparsable OTHER_STATUS, opens goods detail.
+                // Card taps skip the login check.
                 itemView.setOnClickListener {
-                    val sose = try {StrategyOrderStatusEnum.valueOf(strategyInfo.orderStatus)} catch (e: Exception) { StrategyOrderStatusEnum.OTHER_STATUS}
-                    when(sose) {
-                        StrategyOrderStatusEnum.READ_ASAP -> {
-                            jumpStrategyDetail(strategyInfo.id)
-                        }
-                        else -> {
-                            jumpStrategyGoodsDetail(strategyInfo.id, strategyInfo.goodsId)
-                        }
-                    }
+                    jumpStrategyPage(strategyInfo)
                 }
             }
 
